The upgrade Builder lets callers mark an update as forced and hand over a class, but `build()` throws both values away. Once a config exists, nobody can tell whether the update must be forced or which class was supplied, so `setRequire` and `setClazz` do nothing. The built config should keep both values and let them be read back.

The builder carries a `require` flag, commented as forced update and defaulting to false, and a `clazz` field, each with its own chainable setter. The private `UpgradeConfig(Builder)` constructor copies only currentVersionName, checkUrl, app, sn, initialDelay, period, scope and general. The config class has no field for either of the other two, so whatever a caller passes to `setRequire` or `setClazz` disappears when `build()` returns. The builder appears to offer two options that have no effect. Anything holding the config, such as UpgradeManager, has no way to decide whether to force an update.

The fix follows the pattern the constructor already uses. I give UpgradeConfig a `require` and a `clazz` field, copy them from the builder next to the existing assignments, and expose them through `isRequire()` and `getClazz()`. The getter names match the existing style: `isGeneral()` for the boolean, and plain `get...` for the rest.

I considered adding setters on the config as well, as scope, app and checkUrl have. The file header says only those three can be changed after construction, and that is a deliberate limit. Forced-update status belongs to how the config was built, so I keep both new values read-only. That leaves the header comment true. I do not touch `downloadFileManager`: the builder has no setter for it, so there is nothing to carry over. `clazz` keeps its raw `Class` type to match the builder field exactly.

Existing callers are unaffected. MainActivity builds with only checkUrl and general. Its config will report `isRequire()` as false, which is the builder default, and `getClazz()` as null, because the builder field is never assigned there. UpgradeManager reads isGeneral, getCheckUrl, getApp, getCurrentVersionName, getScope, getSn, getInitialDelay and getPeriod, and none of those change. No request URL or schedule is affected, since neither new value enters the query format or startAutoCheck. Whether UpgradeManager should act on the flag is a separate step. It probably needs its own change once the value is reachable.

Two examples show the difference. `new UpgradeConfig.Builder().setCheckUrl(u).setRequire(true).build()` today yields a config with no trace of the flag. After the change, `isRequire()` on that config returns true. `new UpgradeConfig.Builder().setGeneral(true).build()` yields false from `isRequire()` and null from `getClazz()`. A test should cover the round trip for both values through `build()`, covering true and false for require and a concrete class versus none for clazz. It should also confirm the existing getters still return the builder's values, for example a period of 600 and scope 2 when left at their defaults.

@@ -22,6 +22,14 @@
      */
     private boolean general;
     private int scope;
+    /**
+     * Forced-update flag taken from Builder.setRequire; false unless the builder set it.
+     */
+    private boolean require;
+    /**
+     * Class handed to Builder.setClazz; null unless the builder set it.
+     */
+    private Class clazz;
 
     public String getCurrentVersionName() {
         return currentVersionName;
@@ -36,6 +44,8 @@
         period = builder.period;
         scope = builder.scope;
         general = builder.general;
+        require = builder.require;
+        clazz = builder.clazz;
     }
 
     public int getScope() {
@@ -76,6 +86,17 @@
 
     public String getCheckUrl() {
         return checkUrl;
+    }
+
+    /**
+     * Whether the update must be forced, as given to Builder.setRequire.
+     */
+    public boolean isRequire() {
+        return require;
+    }
+
+    public Class getClazz() {
+        return clazz;
     }
 
     public static class Builder {
